The live TV tests check zapping only one step each way from the first channel, so a wrong order in the middle of the list, or a wrap that only works once, would go unnoticed. The digit test only starts from the first channel. The exit dialog is tested only with the confirm answer, never with backing out of it. Wanted: tests that zap a full round up and down through all five channels, enter three digits after a zap, and cancel the exit question and then keep zapping. Each test checks the exact list of requested streams.

Every test in this class starts from the same state. The `@Before` method connects to the stand-in and waits until the app has requested exactly one stream, for ch1. Each test then presses keys through `press`, which sends a key-down and a key-up to the activity and runs 700 ms of simulated time. It then compares the whole list of `/stream?ChannelID=` requests from the stand-in log against an expected list. Comparing the whole list is the strength here: order and repeats both count.

The zapping coverage is thin. `channelKeysZapRoundTheListAndRequestEachStream` presses CHANNEL_DOWN once and CHANNEL_UP once. That proves only the two wrap-arounds at the ends of the list: ch1 down to ch5, and ch5 up to ch1. No test ever moves from one middle channel to the next. An off-by-one in the up direction, a down key that skips a channel, or a list that is sorted differently from what the drawer shows would all pass. The class comment says there are five channels, and the existing tests name ch1 and ch5. The ones in between are probably ch2, ch3 and ch4, since the stand-in's ids clearly follow that pattern at both ends.

So the first addition is a full round in each direction. Five CHANNEL_UP presses from ch1 should visit every channel once and land back on ch1, giving ch1, ch2, ch3, ch4, ch5, ch1. Five CHANNEL_DOWN presses should give ch1, ch5, ch4, ch3, ch2, ch1. Exactly five presses is the right count, because it is the smallest number that both touches every channel and crosses the wrap. Four presses would miss the wrap in the up direction. Six would only repeat a step already checked.

With the present helper, those tests would read as five identical `press` lines. I am adding a small `pressRepeatedly(keyCode, times)` that calls `press` in a loop. The timing stays identical: 700 ms after each release, just as the existing tests get. Zapping faster than the current tests do could make the app skip intermediate channels on purpose, and that is not what I want to pin down here.

The digits are the second gap. `threeDigitsJumpToTheChannelAtThatIndex` presses 0, 0, 5 while ch1 plays and expects ch1, ch5. That cannot tell an absolute jump from one that happens to work only from the first channel. For example, an implementation that counted from the current position, or one that treated a jump to index 5 from ch1 as "last channel", would pass. A test that first zaps up to ch2 and then enters 0, 0, 5 should give ch1, ch2, ch5. If the digits were taken relative to the current channel, the list would end differently or the jump would miss ch5.

To keep that test readable, `press` becomes varargs: `press(int... keyCodes)` presses each key in turn and runs 700 ms after each one. Every existing call passes a single key code, which still compiles and behaves exactly as before. So the three-digit test and the other tests keep working unchanged. I leave the existing digit test as it is rather than rewriting it to the varargs form. Its three separate lines are clear, and changing them would add nothing.

The third gap is the exit dialog. `backAsksBeforeExitingAndYesFinishes` checks that BACK shows a dialog containing "Exit the app?", that the activity is not finishing while the question is open, and that the confirm button finishes it. The other path, where the user backs out of the question, is not tested at all. An app that finished on any dismissal, or that left live TV deaf to keys after the dialog went away, would pass every current test.

The new test presses BACK and finds the dialog and its text the same way the confirm test does. It then calls `dialog.cancel()`. I use `cancel()` rather than clicking a specific cancel button, because the only dialog button id this class refers to is `R.id.dialog_btn_confirm`. I do not want to rest the test on another id that I have not confirmed exists in the layout. `cancel()` is the standard way a dialog is dismissed without an answer, and it works whether or not the app made the dialog cancelable by the back key. After 100 ms of simulated time, the test asserts that the dialog is no longer showing and that the activity is not finishing. It then presses CHANNEL_UP and expects ch1, ch2. That last step matters most. It shows that live TV really gets the keys again and is not just left sitting behind a dead window.

There is one case to think through. If the app attaches an OnCancelListener that exits, this test will fail. That failure would be correct: a cancelled question must not count as "yes". If the app's dialog ignores cancel in some other way, `isShowing()` will say so. Neither assertion loosens anything that exists today.

Two example inputs show the difference. Take a faulty up key that moves two channels at a time. Today's test presses DOWN then UP and sees ch1, ch5, then ch2 instead of ch1, so it would fail there anyway. But a faulty up key that only skips ch3 would still give ch1, ch5, ch1 today, and the suite would pass. With the new full-round test, the list would read ch1, ch2, ch4, ch5, ch1, ch2 and fail clearly against ch1, ch2, ch3, ch4, ch5, ch1. For the dialog, an app that finished on cancel passes all tests today. With the new test, `isFinishing()` returns true after `cancel()` and the test fails.

The setup and teardown need no change. Each test still starts from exactly one ch1 request, so the expected lists all begin with ch1. `@After` still finishes the activity and stops the stand-in. For the cancel test, the activity is still running at teardown, and that is exactly the case `exit()` is written for. The `texts` helper and `streams` stay as they are, and no new imports are needed. `Dialog`, `ShadowDialog`, `Arrays` and `KeyEvent` are already imported, and `isShowing` and `cancel` are plain `Dialog` methods.

The class comment gives the number of channels but only mentions the radio channel's index and LCN. I am extending it to say the ids run ch1 to ch5, since the new expected lists rely on that. That way a reader sees where ch2 to ch4 come from. The new comment on `press` describes the varargs behaviour, and `pressRepeatedly` gets its own one-line comment.

The pieces are deliberately small, but they serve one purpose. Zapping, digit entry and the exit question are each exercised from a state other than "ch1 just started". Each stream request in each case is pinned in order, so a change in navigation order shows up as a precise list mismatch rather than passing silently.

@@ -34,7 +34,8 @@
 import java.util.List;
 
 /**
- * Live TV on the device stand-in's five channels (index 5 is a radio channel with LCN 20): zapping,
+ * Live TV on the device stand-in's five channels, ch1 to ch5 in list order (index 5 is a radio
+ * channel with LCN 20): zapping,
  * the number keys, the channel drawer, the exit dialog and the dialog for an empty channel list.
  * Robolectric's players decode nothing, so the stream requests the stand-in logs show what plays.
  */
@@ -84,6 +85,23 @@
     }
 
     @Test
+    public void channelUpStepsThroughEveryChannelAndWrapsToTheFirst() {
+        // Five presses from ch1 visit ch2 to ch5 in list order, and the fifth wraps round to ch1.
+        pressRepeatedly(KeyEvent.KEYCODE_CHANNEL_UP, 5);
+
+        assertEquals(Arrays.asList("ch1", "ch2", "ch3", "ch4", "ch5", "ch1"), streams());
+    }
+
+    @Test
+    public void channelDownStepsBackThroughEveryChannelAndWrapsToTheFirst() {
+        // The first press wraps round to ch5, the next three walk back to ch2 and the fifth
+        // returns to ch1.
+        pressRepeatedly(KeyEvent.KEYCODE_CHANNEL_DOWN, 5);
+
+        assertEquals(Arrays.asList("ch1", "ch5", "ch4", "ch3", "ch2", "ch1"), streams());
+    }
+
+    @Test
     public void threeDigitsJumpToTheChannelAtThatIndex() {
         // The three digits 0, 0, 5 together pick the channel at index 5.
         press(KeyEvent.KEYCODE_0);
@@ -91,6 +109,16 @@
         press(KeyEvent.KEYCODE_5);
 
         assertEquals(Arrays.asList("ch1", "ch5"), streams());
+    }
+
+    @Test
+    public void threeDigitsJumpToTheSameChannelFromAnyChannel() {
+        // After a zap to ch2, the digits 0, 0, 5 still pick the channel at index 5, not one counted
+        // from the channel that plays.
+        press(KeyEvent.KEYCODE_CHANNEL_UP);
+        press(KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_5);
+
+        assertEquals(Arrays.asList("ch1", "ch2", "ch5"), streams());
     }
 
     @Test
@@ -116,6 +144,23 @@
     }
 
     @Test
+    public void backAsksBeforeExitingAndCancellingKeepsLiveTvRunning() {
+        press(KeyEvent.KEYCODE_BACK);
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(texts(dialog.getWindow().getDecorView()).contains("Exit the app?"));
+        // Cancelling the question closes it without an answer: the app must stay open.
+        dialog.cancel();
+        system.run(100);
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        // Live TV takes the keys again, so the next zap requests ch2 after ch1.
+        press(KeyEvent.KEYCODE_CHANNEL_UP);
+        assertEquals(Arrays.asList("ch1", "ch2"), streams());
+    }
+
+    @Test
     public void liveTvWithNoChannelsSaysSo() {
         // Without the XMLTV rows in the database, the restarted live TV finds no channels; 700 ms
         // gives its dialog time to show.
@@ -128,10 +173,20 @@
         assertTrue(texts(dialog.getWindow().getDecorView()).contains("No channels"));
     }
 
-    private void press(int keyCode) {
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
-        system.run(700);
+    /** Presses each key in turn, giving the app 700 ms after each release. */
+    private void press(int... keyCodes) {
+        for (int keyCode : keyCodes) {
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+            system.run(700);
+        }
+    }
+
+    /** Presses the same key the given number of times, each press as {@link #press} makes it. */
+    private void pressRepeatedly(int keyCode, int times) {
+        for (int i = 0; i < times; i++) {
+            press(keyCode);
+        }
     }
 
     /** The channels whose streams the app requested, in order. */
